When a user taps the support button, the mail's subject and prepared text are handed over only as intent extras, while the mailto link holds nothing but the address. A mail app that fills its compose screen from the link alone opens an empty mail, so support loses the user id, device details and app version it needs. Every mail app that honours either form should open a complete draft, with line breaks, Japanese text and special characters intact. The wording, the extras, the recipient and what happens when the version lookup fails should stay as they are.

The support button ends in an ACTION_SENDTO intent whose data is built by gluing the contact address onto "mailto:". The subject goes into EXTRA_SUBJECT and the prepared text into EXTRA_TEXT. The address is therefore the only part of the mail that lives in the link itself; everything else depends on the receiving app looking at the extras.

That dependence is the weak spot. A mailto link has its own way of carrying a subject and a body, as header fields after a question mark, and some mail apps fill the compose screen from the link and pay no attention to extras on a SENDTO intent. In such an app the user gets the right recipient and a blank message. The text matters here, because it holds the display user id, the OS release, the brand, model and manufacturer, and the app version. A user who writes from a blank screen will rarely type those in by hand.

The remedy is to let the link carry the subject and body too, and to keep the extras. Moving everything into the link and dropping the extras would only turn the problem around, since other apps read the extras. Switching to ACTION_SEND is a worse trade: it would offer apps that share any kind of text, while SENDTO with a mailto link narrows the choice to apps that handle mail. Sending both forms costs little. An app that reads both should probably just fill the same fields twice with the same content, and that is worth trying on a device with a couple of common mail apps.

The link has to be written with care, which is why I don't want to add more string gluing inside onClick. I give the mail its own small nested class, SupportMailDraft, holding address, subject and text, with one method that returns the finished intent and a private one that writes the link. The link and the extras are then filled from the same three fields and cannot drift apart. The listener is left with fetching its inputs, asking for the draft and handing the intent to StoryManager.

Encoding is the first point of care. The subject comes from the START model and may hold any character, and the text is multi-line with Japanese in it. Placed raw in a link, an ampersand would end the field early and a hash sign would start a fragment. Uri.encode percent-encodes everything outside a small safe set as UTF-8 and writes a space as %20. That matters because URLEncoder would write a plus sign, which mail apps are entitled to show as a literal plus.

Uri.Builder looks tempting, with its method for appending query parameters, but it is meant for hierarchical links. A mailto link is opaque, and once a query is set on such a builder the opaque part, here the address, is discarded. Building the string with a StringBuilder and parsing it at the end is the plain route, and it stays close to the way the present line makes its Uri.

Line breaks are the second point. The mailto format asks for a line break in the body to be written as %0D%0A, while the text uses a bare newline after the body's literal backslash-n sequences are converted. I therefore turn breaks into CR LF for the link only. Collapsing any existing CR LF to a newline first keeps a text that already has CR LF from ending up with a doubled carriage return. EXTRA_TEXT keeps the untouched string, so apps that use the extras see exactly what they see today.

A concrete case: say the subject is "Q&A 1" and the text is "Hello", a newline, then "ID: 42". Under the present lines the data is just mailto: and the address, and both strings sit in extras. With the new code the same address is followed by ?subject=Q%26A%201&body=Hello%0D%0AID%3A%2042, and the extras still hold "Q&A 1" and the two-line text unchanged. A link-only app now decodes both fields, and an extras-only app notices nothing.

A second case is a START model with no subject. Today putExtra receives null and the mail simply has no subject. Uri.encode(null) returns null, and appending that to a StringBuilder would put the word "null" into the subject line. The link therefore leaves the subject field out when it is null, and the body becomes the first field, introduced by the question mark instead of an ampersand. An empty subject gives an empty field, which is harmless. The text is always the result of String.format, so it needs no such check.

The address is written into the link unencoded, as it is now. Encoding it could alter characters that work today, such as the at sign, and I want the recipient to stay the same. This does assume that getContactUsEmail returns a bare address with no query of its own. The name suggests so, but it should be checked against what the START data really delivers, because a second question mark would blur the fields.

The version lookup moves along with the text, since the version line is part of what the draft says. Its results stay the same: a NameNotFoundException is printed and yields an empty string, so the version line still appears with an empty value, and only a null return leaves the line out. One small shift follows from the move: the lookup now runs inside the try block that catches NullPointerException. Should it ever throw one, the tap would print a trace where it now crashes, which fits how the rest of the composition is already treated.

I leave the body lookup where it is, ahead of the try block, so the comment saying that the START model must already be stored remains true. What a tap should do with no stored model is a separate question and has no bearing on which form of the mail an app reads. The conversion of the literal backslash-n also stays there, and the converted body is passed into the draft.

As for the rest of the program, ResourceConfig assigns supportButtonClicked to SettingsModule, so the field's name and type have to stay as they are. They do, because only the inside of the listener changes. The new class is private, so nothing else can come to depend on it. The header comment and the listener's Javadoc both describe how the mail is put together, so they need to mention that the link now carries the subject and body as well.

A test should click the listener with a stored START model and capture the intent that reaches StoryManager. Running its data through MailTo.parse should give back the recipient, the subject and the body, with an ampersand, a hash sign, a percent sign and some Japanese in the input. It should also pin down that every break in the link is a single %0D%0A, that a null subject leaves no subject field and puts the question mark before the body, and that both extras equal the unencoded strings. The parsed Uri itself is opaque, so asking it for query parameters would throw; MailTo is the right tool for those checks.

@@ -1,7 +1,8 @@
 /*
  * Holds JP-locale constants and the helpers that use them. These are preference-file accessors, a
  * key builder for tutorial flags, a builder for the job-information app schema, a click listener
- * that composes a support email, and a location handler that reads a default position from
+ * that opens a support email, a draft class that holds that email and writes it as a mailto link,
+ * and a location handler that reads a default position from
  * resources. The push bundle keys and the last-push-id key are shared with the push-receiving
  * service, which stores the last id to skip repeated pushes.
  */
@@ -72,8 +73,9 @@
     }
 
     /**
-     * On click, builds a SENDTO mailto intent whose address, subject and body text come from the
-     * stored START model plus user and device details, and opens it through StoryManager.
+     * On click, drafts a support mail from the stored START model plus user and device details, and
+     * opens it through StoryManager. The subject and body travel both in the mailto link and as
+     * extras; see {@link SupportMailDraft}.
      */
     public static View.OnClickListener supportButtonClicked = new View.OnClickListener() {
 
@@ -85,42 +87,85 @@
             // The START model must already be stored, because the body lookup below runs outside
             // the try block.
             StartModel startModel = (StartModel)ModelStore.get(ModelKey.START);
-            String appVersion_ = "";
-            try {
-                // If the lookup fails, the version stays "" and still passes the null check below,
-                // so the version line is added with an empty value; only a null return skips that
-                // line.
-                appVersion_ = GlobalConfig.getAppliVersionForUser(ctx);
-            } catch (PackageManager.NameNotFoundException e1) {
-                e1.printStackTrace();
-            }
 
             // 本文は改行コードが少し異なっているので変換する
             String mailBody = startModel.getResult().getContactUsBody().replace("\\n", "\n");
 
             try {
-                // The format arguments come in the order body, display user id, OS release, brand,
-                // model, manufacturer.
-                String text = String.format(ctx.getString(R.string.settings_mail_info),
-                        mailBody, settings.getDisplayUserId(), Build.VERSION.RELEASE,
-                        Build.BRAND, Build.MODEL, Build.MANUFACTURER);
-
-                if(appVersion_ != null) {
-                    text += String.format(ctx.getString(R.string.settings_mail_app_version), appVersion_);
-                }
-
-                Uri mailUri = Uri.parse("mailto:" + startModel.getResult().getContactUsEmail());
-                Intent intent = new Intent(Intent.ACTION_SENDTO, mailUri);
-                intent.putExtra(Intent.EXTRA_SUBJECT, startModel.getResult().getContactUsSubject());
-                intent.putExtra(Intent.EXTRA_TEXT, text);
-
-                StoryManager.getInstance().openExternalApp(intent);
+                SupportMailDraft draft =
+                        SupportMailDraft.compose(ctx, startModel, mailBody, settings);
+                StoryManager.getInstance().openExternalApp(draft.toIntent());
             }
             catch (NullPointerException e) {
                 e.printStackTrace();
             }
         }
     };
+
+    /**
+     * 問い合わせメールの宛先・件名・本文を保持し、メールアプリへ渡すインテントを組み立てます
+     */
+    private static class SupportMailDraft {
+        private final String address_;
+        private final String subject_;
+        private final String text_;
+
+        private SupportMailDraft(String address, String subject, String text) {
+            address_ = address;
+            subject_ = subject;
+            text_ = text;
+        }
+
+        static SupportMailDraft compose(Context ctx, StartModel startModel, String mailBody,
+                UserSettingsModel settings) {
+            // The format arguments come in the order body, display user id, OS release, brand,
+            // model, manufacturer.
+            String text = String.format(ctx.getString(R.string.settings_mail_info),
+                    mailBody, settings.getDisplayUserId(), Build.VERSION.RELEASE,
+                    Build.BRAND, Build.MODEL, Build.MANUFACTURER);
+
+            String appVersion = findAppVersion(ctx);
+            if(appVersion != null) {
+                text += String.format(ctx.getString(R.string.settings_mail_app_version), appVersion);
+            }
+
+            return new SupportMailDraft(startModel.getResult().getContactUsEmail(),
+                    startModel.getResult().getContactUsSubject(), text);
+        }
+
+        private static String findAppVersion(Context ctx) {
+            try {
+                return GlobalConfig.getAppliVersionForUser(ctx);
+            } catch (PackageManager.NameNotFoundException e1) {
+                // "" still adds the version line, with an empty value; only null skips it.
+                e1.printStackTrace();
+                return "";
+            }
+        }
+
+        Intent toIntent() {
+            // Some mail apps read only the link and others only the extras, so both carry the
+            // subject and the text.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, toMailtoUri());
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject_);
+            intent.putExtra(Intent.EXTRA_TEXT, text_);
+            return intent;
+        }
+
+        private Uri toMailtoUri() {
+            StringBuilder link = new StringBuilder("mailto:").append(address_);
+            char separator = '?';
+            if (subject_ != null) {
+                link.append(separator).append("subject=").append(Uri.encode(subject_));
+                separator = '&';
+            }
+            // A mailto body writes each line break as CR LF; existing CR LF pairs are collapsed
+            // first so that they are not doubled.
+            String body = text_.replace("\r\n", "\n").replace("\n", "\r\n");
+            link.append(separator).append("body=").append(Uri.encode(body));
+            return Uri.parse(link.toString());
+        }
+    }
 
     /**
      * リソースに定義された既定の位置情報を返します
